When prompt audio fails on a speaking practice page, the log hardly helps. A player error leaves no trace at all, and a failed tap or pause does not say which page or audio was involved. A failing progress update can print the same stack trace again and again.

Please make playback problems in this adapter diagnosable: every failure should name the page on screen, the page whose bar was tapped and its audio, and a repeating progress failure should appear once per playback request. Requests, including those that cannot play, should be traceable too. Playback and the bars must behave as they do now.

The largest gap is onError2. The player hands over its exception and the last state there, and the body is empty, so a failed load or decode vanishes. The user has tapped a bar and hears nothing, and the log has no line to start from. This is probably the most common way for prompt audio to fail, because the address is a remote resource joined from a base and item.audio_url.

The failures that do get reported carry little context. The catch around the tap only calls e.printStackTrace(), which shows where the code threw but not which position was tapped. The catch in pause writes a fixed text when isEnabled() returns true and then prints the stack trace. Neither says which audio was requested, so a single bad prompt in a list looks the same as a general fault.

The page on screen is not enough as context. The progress update works on the bar at getCurrentIndex, while the tap handler works on the bar at its own position. If a callback arrives after the user has moved on, those two numbers differ, and that difference is exactly what a maintainer wants to see. I therefore remember the position and the audio_url of the last tap that requests playback, and I write them beside the current index in every line.

I could read the address back from the player instead of storing it, since the tap assigns audioPlayer?.uri. That would still not give me the tapped position, and it would give nothing once the player is null. Two small private fields, used only for the log, are simpler. I store the bare audio_url rather than the joined address, because the base is the same for every item and only makes the line longer.

The progress handler needs different treatment from the others. Its expression reads progressBars.get(getCurrentIndex()).max, which throws a NullPointerException if no bar is stored for the current index. The player probably calls onProgress many times during one prompt, so the present catch can print the same trace on each call and bury everything else. A boolean flag lets the first failure through and silences the rest, and the next playback request clears it. Removing the report altogether would be quieter still, but it would hide a real fault.

The tap itself deserves a line, because two situations end in silence without any exception. After release audioPlayer is null, so the safe calls do nothing while the bar still flips. If an item has no audio_url, the concatenation still yields a string, and the player is asked to prepare an address that names no audio file. Both become warnings, and an ordinary request becomes a debug line. I do not block either tap, because the task is to explain the silence and not to change what a tap does.

I also log in onPrepared2, just before player?.start(). With that line, a request can be followed through its stages. A request without a prepared line or an error line points to loading that never finishes, while a prepared line followed by silence points to playback itself. I leave onBuffering and the other callbacks without log lines, since they would add volume and little information.

Take a prompt whose audio_url is "speaking/12.mp3", tapped on page 3, and suppose the user is on page 4 when onError2 receives an IOException with the message "timeout" and lastState 2. Today the method returns and the log shows nothing. With the new handling and isEnabled() returning true, the log shows "音频播放出错, lastState=2, java.io.IOException: timeout, page=4, requested=3, audio=speaking/12.mp3", and the stack trace follows. The mismatch between page and requested is visible at once.

For the second example, suppose the update throws on 20 successive onProgress calls after one tap. The present catch prints 20 stack traces, none of which names a page. The new catch reports the first one with its context and ignores the other 19. If the user requests audio again and the update still fails, one more report appears, so a persistent fault remains visible for each request.

All failure reports go through one private helper, which keeps the convention that pause already has: the log line depends on isEnabled(), and the stack trace is printed either way. For onError2 this means that a stack trace now appears even when logging is disabled, which matches the other handlers. I put the exception into the message text instead of passing it to Log as a throwable, because Android's Log leaves out the stack trace of an UnknownHostException, and a missing network is a likely cause here. The existing text in pause stays at the start of its line, so searching for it still works, and the new messages are in Chinese to match it.

There are a few edge cases in the context values. Before any playback request, requested is -1 and audio is null, so a failure in an early pause cannot be mistaken for one on page 0. A tap can also throw before its request has been recorded, in which case the remembered values belong to an earlier tap. For that reason the tap handler puts its own position into the message. A tap that stops audio records nothing, because the prompt it stops is normally the one that is already remembered.

A test should call onError2 with a known exception after a tap and check that one error line contains the exception, both page numbers and the audio path. It should also make the progress update fail several times and expect one report, then request playback again and expect a second. Taps on an item without audio and after release should each give a warning, while the bar still toggles. SpeakingPracticeFrameActivity constructs the adapter with a context and its data, and SpeakingPracticeTest refers to the class by name. Both keep working, because everything new is private.

@@ -43,6 +43,23 @@
      */
     private val progressBars = SparseArray<RoundProgressBar>()
 
+    /**
+     * Page position of the last tap that asked for audio, or -1 before the first one. Kept for the
+     * log only, because the player callbacks carry no position.
+     */
+    private var requestedPosition = -1
+
+    /**
+     * The audio_url of that tap, without the resource base. Kept for the log only.
+     */
+    private var requestedAudioUrl: String? = null
+
+    /**
+     * Set by the first failed progress update after a request, so that a failure repeated on every
+     * onProgress call is logged once.
+     */
+    private var progressFailureLogged = false
+
     override fun createPageView(container: ViewGroup?, position: Int): View {
         val view = inflater.inflate(R.layout.item_pager_speaking_type1, container, false)
         val progressBar = view.findViewById(R.id.rpb_play) as RoundProgressBar
@@ -85,6 +102,7 @@
                         // The URL is the resource base joined to audio_url by plain concatenation.
                         // Playback begins in onPrepared2, which calls start().
                         val uri = Api.RESOURCE_BASE_URL + item.audio_url
+                        recordRequest(position, item.audio_url)
                         audioPlayer?.uri = Uri.parse(uri)
                         audioPlayer?.setCallback(playerCallback)
                         audioPlayer?.prepare()
@@ -96,7 +114,7 @@
                     // nothing.
                     progressBars.get(position).togglePlay()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("处理播放点击失败, position=$position", e)
                 }
 
             }
@@ -130,6 +148,7 @@
     }
 
     override fun onPrepared2(player: AudioPlayer?, state: Int) {
+        logPlayback(Log.DEBUG, "音频准备完成, state=$state")
         player?.start()
     }
 
@@ -137,6 +156,8 @@
     }
 
     override fun onError2(player: AudioPlayer, e: Exception, lastState: Int) {
+        // Only reported; the bar keeps the state it has.
+        logFailure("音频播放出错, lastState=$lastState", e)
     }
 
     override fun onProgress(player: AudioPlayer, progress: Int, duration: Int, preferentProgress: Int) {
@@ -150,7 +171,12 @@
                 // 10000 on its own would give 0.
                 bar.progress = (progressBars.get(getCurrentIndex()).max * rate / duration)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The same failure can come back on every call, so only the first one after a
+                // request is reported.
+                if (!progressFailureLogged) {
+                    progressFailureLogged = true
+                    logFailure("更新播放进度失败, progress=$progress, duration=$duration", e)
+                }
             }
 
         }
@@ -171,12 +197,45 @@
                 progressBars.get(getCurrentIndex()).progress = 0
             }
         } catch (e: Exception) {
-            // The log line is written only when isEnabled() returns true; the stack trace is
-            // printed either way.
-            if (isEnabled()) {
-                Log.e(SpeakingPracticePagerAdapter1::class.simpleName, "暂停卡片内的音频失败")
-            }
-            e.printStackTrace()
+            logFailure("暂停卡片内的音频失败", e)
+        }
+    }
+
+    /**
+     * Remembers which page asked for audio, so that later log lines can name it, and logs the
+     * request. A request that cannot play anything is logged as a warning.
+     */
+    private fun recordRequest(position: Int, audioUrl: String?) {
+        requestedPosition = position
+        requestedAudioUrl = audioUrl
+        progressFailureLogged = false
+        if (audioPlayer == null) {
+            logPlayback(Log.WARN, "播放器已释放, 无法播放")
+        } else if (audioUrl.isNullOrEmpty()) {
+            logPlayback(Log.WARN, "卡片没有音频地址")
+        } else {
+            logPlayback(Log.DEBUG, "请求播放音频")
+        }
+    }
+
+    /**
+     * The log line is written only when isEnabled() returns true; the stack trace is printed
+     * either way.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        // The exception goes into the text because Log omits the trace of an UnknownHostException.
+        logPlayback(Log.ERROR, "$message, $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Writes one log line that ends with the page on screen, the page that asked for audio and the
+     * audio itself. The two pages differ when a callback arrives after a page change.
+     */
+    private fun logPlayback(priority: Int, message: String) {
+        if (isEnabled()) {
+            val details = "page=${getCurrentIndex()}, requested=$requestedPosition, audio=$requestedAudioUrl"
+            Log.println(priority, SpeakingPracticePagerAdapter1::class.simpleName, "$message, $details")
         }
     }
 
